A SubsampledDescriptiveStatistics can only answer for percentiles that were listed when it was built. Asking for any other one, say the 75th when only the 50th and 90th were requested, fails with a bare NullPointerException, although the object still holds an evenly spaced sample of the data. Such a request should return a reasonable estimate for the full source, never contradicting the minimum, the maximum or the percentiles already fixed. Requested percentiles must keep their present figures. Callers need a way to tell a fixed figure from an estimate, and a meaningless percentile should be refused with a clear IllegalArgumentException.

The trouble sits in getPercentile. It returns percentiles.get(p) from a method whose return type is the primitive double, so the boxed value is unboxed on the way out. For a p that is a key of the map this gives the stored figure. For any other p the map yields null and the unboxing throws a NullPointerException that says nothing about p. The comment there admits the restriction, but a caller holding the general DescriptiveStatistics type has no hint of it.

The object has enough to do better. The constructor walks the sorted source with a stride of Math.max(1, list.length * 1.0 / subsamples) and keeps the value at each truncated index. Those kept values are an even sample of the distribution, and the true minimum, maximum and count are frozen beside them. An unlisted percentile can therefore be estimated, and only the listed ones need to be exact.

The obvious shortcut is to fall back to the inherited calculation with super.getPercentile. I reject it because it would treat the kept values as the whole data set. Take a source of 10, 20 and so on up to 100 with 4 subsamples. The indices picked are 0, 2, 5 and 7, so the kept values are 10, 30, 60 and 80. The largest kept value is 80, so the inherited answer for p = 100 would be 80 while getMax says 100. The sample always starts at the minimum but usually stops short of the top, so every high percentile would lean low.

Instead I put each kept value back at the index it had in the source. With n source values and a given number kept, slot i came from index i * n / count, truncated. For 10 and 4 that gives 0, 2, 5 and 7 again, matching the example in the constructor's comment. The wanted percentile becomes a zero-based position in the source, p * (n + 1) / 100 - 1, which is the library's usual rule shifted by one. I then interpolate between the kept neighbours on either side, and beyond the last kept value I use the frozen maximum at index n - 1 as the upper neighbour.

Working p = 75 through that source with 50 and 90 frozen: today the map has no entry for 75.0 and the call throws. With the new code the position is 75 * 11 / 100 - 1 = 7.25. The neighbours are 80 at index 7 and the maximum 100 at index 9, so the result is 80 + 0.125 * 20 = 82.5. The full data gives 82.5 as well, because it is evenly spaced. Asking for p = 50 still returns the figure stored at construction, since the lookup comes first.

A coarse sample of skewed data can still produce an estimate that contradicts something already known. Suppose 1000 values, the first 950 of them 0 and the last 50 of them 100, with 4 subsamples and the 95th percentile frozen. The last kept value is 0 at index 750, so for p = 96 the interpolation towards 100 at index 999 gives about 84.3. The frozen 95th percentile is about 95, and a 96th below it would be nonsense. So I bound each estimate by the frozen figures for smaller and larger p, starting from the minimum and maximum. Here the answer is raised to about 95, closer to the true 100 and in the right order.

I also consider interpolating only between the frozen percentiles and ignoring the sample. That is simpler, but it depends entirely on which percentiles somebody happened to list. With only the median frozen, everything above it would lie on a straight line to the maximum, and a single outlier would ruin it. The sample carries the shape and the frozen figures act as guard rails, so using both costs little and gives the better answer.

Silently turning a failure into an approximation would be unkind to a caller who needs the stored figure, so I add hasFrozenPercentile, which says whether p was given to the constructor. I prefer that word to exact. If the source is itself a subsampled object, the figure frozen from it may already be an estimate, and an estimate drawn from a sample that kept every value can be as good as the real thing. The method promises only what it can know.

The edges need care. A position at or below 0 returns the minimum and one at or above n - 1 returns the maximum; in the ten-value source, p = 5 gives 10 and p = 95 gives 100. An empty source has no kept values, so the estimate is NaN, in keeping with the library's answer for no data. An unlisted p that is zero, negative, above 100 or NaN gets an IllegalArgumentException naming the value. The range check is written as a negated condition precisely so that NaN falls into it. Anyone catching the NullPointerException would notice the difference, but that is hardly something to rely on.

I leave the type of the percentiles field alone. A sorted map would make finding neighbours neater, but DescriptiveStatistics is serializable, so the declared field type belongs to the stored form and changing it could break saved objects. Scanning a map that probably holds a handful of entries is cheap. For the same reason I add no field for the source indices and derive them from the two counts, which also lets previously saved objects answer new percentiles.

That derivation ties the estimate to the stride in the constructor, so a comment there has to say that the two belong together. The stride is summed in floating point, so rounding may now and then shift a pick slightly from the computed index; for an estimate that is harmless. What the constructor keeps does not change at all. In particular I do not add the maximum to the sample, because that would alter what getValues returns, and the frozen maximum already fills the gap.

Tests should pin the ten-value case: 82.5 for p = 75, 10 for p = 5, 100 for p = 95, and the source's own figures for 50 and 90. The skewed case should show that p = 96 is not below the frozen 95th. A sample large enough to keep every value should agree with the source to within rounding. Beyond those, I want checks for NaN on an empty source, for the exception on 0, 101 and NaN, and for hasFrozenPercentile being true for 50 and false for 75.

@@ -2,8 +2,8 @@
  * Freezes the summary figures and the requested percentiles of a source DescriptiveStatistics,
  * then keeps only an evenly spaced subset of its sorted values. Each getter it overrides returns
  * the frozen figure, so N, mean and the rest describe the full source while the stored values
- * number at most about subsamples. getPercentile looks its answer up among the p values passed to
- * the constructor.
+ * number at most about subsamples. getPercentile returns the frozen figure for the p values passed
+ * to the constructor, and estimates any other percentile from the stored values.
  */
 package org.dordetix.jbb.util;
 
@@ -29,8 +29,16 @@
 	private final double sumsq;
 	private final double variance;
 	private final double skewness;
+	// Keyed by p. The declared type is part of the serialized form, so this stays a plain Map and is
+	// scanned when the frozen neighbours of some p are needed.
 	private final Map<Double, Double> percentiles;
 
+	/**
+	 * @param source the statistics to freeze
+	 * @param subsamples about how many values to keep; more of them give better estimates for the
+	 *        percentiles that are not frozen
+	 * @param percentilevalues the percentiles to take from the source now and return unchanged later
+	 */
 	public SubsampledDescriptiveStatistics(DescriptiveStatistics source, int subsamples, List<Double> percentilevalues) {
 		this.geomean = source.getGeometricMean();
 		this.kurtosis = source.getKurtosis();
@@ -52,7 +60,8 @@
 		Arrays.sort(list);
 		// This is the stride between picked indices, and it is never below 1. With 10 values and 4
 		// subsamples it is 2.5, which picks indices 0, 2, 5 and 7. When subsamples is at least the
-		// number of values, every value is kept.
+		// number of values, every value is kept. sourceIndex works these indices out again from the
+		// two counts, so it has to follow any change made here.
 		double each = Math.max(1, list.length * 1.0 / subsamples);
 		int last = -1;
 		for (double d=0;d<list.length;d+=each) {
@@ -96,9 +105,24 @@
 
 	@Override
 	public double getPercentile(double p) {
-		// This finds the value stored for exactly this p, so p must equal one of the percentile
-		// values given to the constructor.
-		return percentiles.get(p);
+		// A p given to the constructor has its frozen figure. Any other p is estimated.
+		Double frozen = percentiles.get(p);
+		if (frozen != null) {
+			return frozen;
+		}
+		// Written as a negation so that NaN is refused as well.
+		if (!(p > 0 && p <= 100)) {
+			throw new IllegalArgumentException("Percentile must be above 0 and at most 100: " + p);
+		}
+		return boundByFrozen(p, estimatePercentile(p));
+	}
+
+	/**
+	 * Tells whether getPercentile returns the figure taken from the source for this p, rather than
+	 * an estimate made from the stored values.
+	 */
+	public boolean hasFrozenPercentile(double p) {
+		return percentiles.containsKey(p);
 	}
 
 	@Override
@@ -125,4 +149,47 @@
 	public double getVariance() {
 		return variance;
 	}
+
+	// Interpolates between the stored values, each placed at the index it had in the sorted source.
+	private double estimatePercentile(double p) {
+		double[] kept = getValues();
+		if (kept.length == 0) {
+			return Double.NaN;
+		}
+		double position = p * (n + 1) / 100 - 1;
+		if (position <= 0) {
+			return min;
+		}
+		if (position >= n - 1) {
+			return max;
+		}
+		int slot = 0;
+		while (slot + 1 < kept.length && sourceIndex(slot + 1, kept.length) <= position) {
+			slot++;
+		}
+		// The source usually goes on after the last stored value, up to its maximum.
+		boolean lastSlot = slot + 1 == kept.length;
+		long lowerIndex = sourceIndex(slot, kept.length);
+		long upperIndex = lastSlot ? n - 1 : sourceIndex(slot + 1, kept.length);
+		double upper = lastSlot ? max : kept[slot + 1];
+		return kept[slot] + (position - lowerIndex) / (upperIndex - lowerIndex) * (upper - kept[slot]);
+	}
+
+	private long sourceIndex(int slot, int count) {
+		return slot * n / count;
+	}
+
+	// Keeps an estimate in order with the frozen percentiles below and above p.
+	private double boundByFrozen(double p, double estimate) {
+		double lowest = min;
+		double highest = max;
+		for (Map.Entry<Double, Double> entry: percentiles.entrySet()) {
+			if (entry.getKey() < p) {
+				lowest = Math.max(lowest, entry.getValue());
+			} else {
+				highest = Math.min(highest, entry.getValue());
+			}
+		}
+		return Math.max(lowest, Math.min(highest, estimate));
+	}
 }
